The photo and video save screen can show the wrong choice. It picks up the stored setting only when it is created, so if the setting changes while the screen is in the background, the old check mark is still there on return. The choice is also conveyed only by a check image, so people using a screen reader cannot tell which row is active.

Whenever the screen comes back to the front, exactly one check mark should show, matching the stored setting. Accessibility services should present the two rows as radio buttons, each reported as checked or not checked in step with its mark.

The screen has one job, which is to show which of two options is in force and let the user switch. Today the stored value is read in initSaveState, which runs from onCreate, and the comment there says plainly that later changes do not reach saveToLocal. Android can keep an activity instance alive for a long time behind other screens, so the value on display may be much older than the value in AccountManager.

The second weakness is in initViews. It makes one check image visible and leaves the other at whatever the layout declares. That works once, on a fresh view tree, if the layout starts both images hidden. It cannot be repeated: running the same branch again with the opposite value would make the second image visible without hiding the first, and both rows would look chosen. So moving the read alone is not enough; the display step has to set both images.

Take an example. The stored value is true when the screen is created, so saveToLocal becomes true and the local check is made visible. While the screen is in the background, something else, probably another part of the app touching the account, sets the value to false. On return, the present lines do nothing, and the local check stays visible. With the new lines, onResume reads false, sets the local check to INVISIBLE and the other to VISIBLE. If the value is still true on return, the same two calls simply confirm what is already there.

The stale mark is more than cosmetic. The enable listener switches the images only when the unsave image is shown, and the disable listener does the mirror image with the save image. In the example, a user who wants local saving back taps the save row, but the unsave image is not shown, so its branch is skipped and the marks do not move. Bringing the images in line with the setting on return gives those listeners a correct starting point without touching them.

I put the refresh in onResume rather than onRestart. onResume also follows onCreate on first display, before the user interacts with anything, so a single place covers both the first showing and every return, including a return from an activity that only partly covered this one. That lets me drop the read from onCreate altogether instead of keeping two paths that must agree. The views are found in initViews, which still runs in onCreate, so they exist by the time onResume needs them. The context assignment sat next to the read and has nothing to do with refreshing, so it moves into onCreate. A change listener on AccountManager would be the other route, but I know of no such hook there, and a re-read is enough for a screen that only matters while it is in front.

For the image that is not chosen I use INVISIBLE rather than GONE, because that is what both click listeners use when they switch. The screen then has the same two states however it reached them. If the layout happens to start an image as GONE, the row could be measured slightly differently from before, which is worth a glance at the layout.

For accessibility, the rows are RelativeLayouts with click listeners, and nothing in these lines gives them a checked state. The tempting fix is to call setSelected on each row during the refresh, but the click listeners change only the images, through the static getters. A flag stored on the rows would go stale at the first tap unless those listeners changed too. So I prefer an accessibility delegate per row that looks at its own check image when asked. The image is then the single source for what is seen and what is spoken, and a tap is covered automatically.

The delegate reports the row as a RadioButton, checkable, with checked taken from the image. A radio button fits better than a checkbox because exactly one of the two options holds. It calls the superclass first, so the row keeps its normal click action and other information. I test getVisibility rather than isShown, since isShown also depends on every ancestor, and a temporarily hidden parent should not turn the chosen option into an unchecked one. The same value goes into accessibility events, so an event sent by a row agrees with its node.

One thing to check is the minimum platform level: View.AccessibilityDelegate needs API 14, which this app probably already requires. Whether a screen reader speaks the new state immediately after a tap depends on the platform noticing the image's visibility change; even if it does not, focusing the row again should give the right answer, because the delegate keeps no copy.

A test should create the activity with the stored value true, pause it, change the value to false and resume, then assert that the save image is INVISIBLE and the unsave image VISIBLE, and the reverse for the opposite change. It should also build a node info for each row and expect checked on exactly one, then swap the two visibilities through the static getters, as the listeners do, and expect the checked state to follow without another resume.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick whether photos and videos are saved locally. The current choice is read once
- * from AccountManager.isPhotoVideoSave and shown by making the matching row's check image visible.
+ * Lets the user pick whether photos and videos are saved locally. The current choice is read from
+ * AccountManager.isPhotoVideoSave each time the screen comes to the front, and shown by making the
+ * matching row's check image visible and the other one invisible. Accessibility services see the
+ * rows as two radio buttons whose checked state follows the check images.
  * The back area and the two rows get listener objects built with this activity, which can reach
  * the check images and showResult through the static methods at the end.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.selravik.wheetalk.R;
@@ -35,16 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_change_photo_save_activity);
 
-        initSaveState();
+        context=ChangePhotoAndVideoSaveActivity.this;
         initViews();
         bindListeners();
     }
 
-    private void initSaveState(){
-        context=ChangePhotoAndVideoSaveActivity.this;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this covers the first display as well as every return.
+        refreshSaveState();
+    }
+
+    private void refreshSaveState(){
         AccountManager manager=AccountManager.getInstance();
-        // Read only in onCreate; later changes to the stored setting do not update saveToLocal.
         saveToLocal=manager.isPhotoVideoSave();
+        // Both images are set, so a choice shown earlier never stays checked next to the new one.
+        saveLocalImageView.setVisibility(saveToLocal ? View.VISIBLE : View.INVISIBLE);
+        unsaveLocalImageView.setVisibility(saveToLocal ? View.INVISIBLE : View.VISIBLE);
     }
     private void initViews() {
 
@@ -56,20 +69,13 @@
 
         saveLocalLayout = (RelativeLayout) findViewById(R.id.settings_change_photo_save_local_rl);
         unsaveLocalLayout = (RelativeLayout) findViewById(R.id.settings_change_photo_unsave_local_rl);
-        // Only one check image is made visible here; the other keeps whatever visibility the
-        // layout gives it, and switching between them afterwards is left to code using the static
-        // getters.
-        if(saveToLocal){
-            saveLocalImageView.setVisibility(View.VISIBLE);
-        }
-        else{
-            unsaveLocalImageView.setVisibility(View.VISIBLE);
-        }
     }
     private void bindListeners() {
         topBarLeftLayout.setOnClickListener(new ChangePhotoAndVideoSaveBackClickListener(this));
         saveLocalLayout.setOnClickListener(new ChangePhotoAndVideoSaveEnableListener(this));
         unsaveLocalLayout.setOnClickListener(new ChangePhotoAndVideoSaveDisableListener(this));
+        saveLocalLayout.setAccessibilityDelegate(new SaveChoiceAccessibilityDelegate(saveLocalImageView));
+        unsaveLocalLayout.setAccessibilityDelegate(new SaveChoiceAccessibilityDelegate(unsaveLocalImageView));
     }
 
     /**
@@ -77,6 +83,38 @@
      */
     @Override
     public void handleMessage(Message message) {
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is taken from the row's check image on
+     * every request, so it stays right when the click listeners switch the images.
+     */
+    private static class SaveChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkImageView;
+
+        SaveChoiceAccessibilityDelegate(ImageView checkImageView) {
+            this.checkImageView = checkImageView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return checkImageView.getVisibility() == View.VISIBLE;
+        }
     }
 
     public static ImageView getSaveLocalImageView(ChangePhotoAndVideoSaveActivity activity) {
